In the tab strip, the underline does not move with the pages. During a swipe it stays under the old tab and then jumps once the new page is selected; after a tap it is already at the target while the pages are still travelling. The underline should slide between the tabs in step with the ViewPager, and a tab being swiped towards should come into view during the drag, with the selected tab back in view if the swipe is abandoned. When another adapter is set up, the earlier pager must stop driving the strip. DiscreteRecyclerTabLayout keeps its immediate underline.

The underline is drawn by the item decoration, which asks the layout manager for the tab at mIndicatorPosition and draws a rectangle exactly as wide as that tab. The position comes from onPageSelected through setIndicatorPosition. Nothing in the class hears about the distance between two pages, so the underline can only ever be under one whole tab or another.

ViewPager reports a selection at one moment, while the movement takes many frames. For a swipe that moment is the release of the finger; for a smooth setCurrentItem it is the start of the animation. The tab adapters call setCurrentItem when an item is clicked, so both cases occur. In the first the underline lags behind the finger, in the second it runs ahead of the page.

What is missing is the pair of values that onPageScrolled delivers: the first page in sight and the fraction by which it has moved away. I can keep those two and draw the underline between the tab at that position and the one after it, interpolating the left and right edges separately so that tabs of different widths blend smoothly.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260. With the pager a quarter of the way from page 0 to page 1, the present code draws from 0 to 100, and after the release from 100 to 260. With interpolation at offset 0.25 the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. At offset 0 the result is the same rectangle as now.

The tempting shortcut is to feed the scroll position into setIndicatorPosition. That is wrong, because that method also tells the adapter which tab is selected and calls notifyDataSetChanged. The adapters mark their title as selected from getCurrentIndicatorPosition, so every frame would rebind all tabs and the highlight would flip at the wrong time. The selection and the underline's place are two different facts while the pager moves, and I keep them apart: mIndicatorPosition stays the selection, and two private fields hold the travelling underline.

At rest I want no second copy of the truth. So the drawing uses mIndicatorPosition with offset 0 whenever the pager's scroll state is idle, and the travelling values only otherwise. That matters for DiscreteRecyclerTabLayout, which overrides createPageChangeListener and calls setIndicatorPosition itself. Only the base listener records the scroll state, so for that subclass the state remains idle and the underline goes straight to the position it sets, as it does today.

The order of callbacks needs care. On a smooth setCurrentItem the pager announces the settling state, then the selection, then the first scroll step. If the travelling values were left over from an earlier swipe, a frame drawn in between could flash the underline somewhere old. When the state leaves idle I therefore copy the current mIndicatorPosition and offset 0 into them. The selection has not changed at that point, so the underline starts from the tab it was resting under.

At the other end, returning to idle only needs a redraw, since the drawing then falls back to the selected tab. This also hides any rounding in the last scroll step. Scroll callbacks that arrive while the state is idle are ignored: ViewPager sends one on its first layout, and a jump without animation sends one too, but in both cases the selected tab is already the right answer.

A tab beyond the edge of the strip is the next concern. Today smoothScrollToPosition runs only on selection, so a drag towards a tab out of sight would slide the underline out of the strip until the finger lifts. During a drag I work out which neighbour is being approached and scroll to it once. If the first page in sight is below the selected one, that page is the neighbour; otherwise it is the one after it. With tab 3 selected, position 3 with offset 0.2 gives 4, and position 2 with offset 0.8 gives 2.

I restrict this to the dragging state on purpose. After a tap on a distant tab the selection has already started a scroll towards it, and the pager then passes the pages in between; asking for each of those would pull the strip back again and again. Remembering the neighbour last asked for also avoids restarting the same smooth scroll on every touch event.

An abandoned swipe produces no new selection, so nothing would bring the strip back if revealing the neighbour had pushed the selected tab out. When the pager comes to rest after such a reveal, I scroll to mIndicatorPosition again. After a completed swipe this asks for the tab that was just selected, so it agrees with the scroll already under way.

The layout manager may have only one of the two tabs laid out, for instance in the first frames of a reveal. I could guess the missing bounds from the width of the known tab, but that also means guessing which side it lies on, which breaks in a right-to-left layout. Staying under the tab that is laid out is simple and lasts only until the other one appears. If neither is there, nothing is drawn, just as the null check does now.

setUpWithAdapter adds a listener each time and never takes one away. With a second adapter the former pager would go on changing the selection, and would now drag the underline about on every scroll step as well. Keeping the listener lets me remove it from the earlier adapter's pager before the new one is bound. The scroll state goes back to idle at the same time, so the strip begins under the new pager's current item even if the old one was in mid-swipe.

Tests should drive the listener directly with a few laid-out tabs. Dragging, then position 0 with offset 0.25, should draw the interpolated edges and leave getCurrentIndicatorPosition alone; idle should draw under the selected tab again. A distant smooth selection should change the highlight at once while the underline still starts at the old tab. Further cases are an abandoned drag that scrolls back, a second setup after which the first pager has no effect, and a listener of the DiscreteRecyclerTabLayout kind that moves the underline immediately.

@@ -19,12 +19,14 @@
 /**
  * Horizontal RecyclerView of tabs bound to the ViewPager of its {@link Adapter}: the selected page
  * becomes the indicator position (underlined, and scrolled into view), and a tapped tab is reported
- * to the adapter's onTabClickListener. The adapter's own item clicks switch the page.
+ * to the adapter's onTabClickListener. The adapter's own item clicks switch the page. While the
+ * pages move, the underline slides along between the tabs of the two pages in sight.
  */
 public class NormalRecyclerTabLayout extends RecyclerView {
 
     /**
-     * Tab under the indicator, the same as the adapter's getCurrentIndicatorPosition().
+     * Selected tab, the same as the adapter's getCurrentIndicatorPosition(). The underline rests
+     * there whenever the pager is still.
      */
     public int mIndicatorPosition;
 
@@ -32,6 +34,14 @@
     protected Adapter<?> mAdapter;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the underline is while the pager moves: mUnderlineOffset, from 0 to 1, is the way gone
+     * from the tab at mUnderlinePosition to the one after it.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
 
     public NormalRecyclerTabLayout(Context context) {
         this(context, null);
@@ -51,10 +61,7 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-                View tab = mLayoutManager.findViewByPosition(mIndicatorPosition);
-                if (tab != null) {
-                    c.drawRect(tab.getLeft(), tab.getBottom() - mIndicatorHeight, tab.getRight(), tab.getBottom(), mIndicatorPaint);
-                }
+                drawUnderline(c);
             }
         });
         final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -80,32 +87,106 @@
     }
 
     /**
-     * Shows the adapter's tabs and follows its ViewPager from its current page on.
+     * Shows the adapter's tabs and follows its ViewPager from its current page on. The ViewPager
+     * of an adapter set up earlier is no longer followed.
      */
     public void setUpWithAdapter(Adapter<?> adapter) {
+        if (mPageChangeListener != null) {
+            mAdapter.getViewPager().removeOnPageChangeListener(mPageChangeListener);
+        }
         mAdapter = adapter;
         setAdapter(adapter);
-        adapter.getViewPager().addOnPageChangeListener(createPageChangeListener());
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageChangeListener = createPageChangeListener();
+        adapter.getViewPager().addOnPageChangeListener(mPageChangeListener);
         setIndicatorPosition(adapter.getViewPager().getCurrentItem());
     }
 
+    /**
+     * Listener that drives the indicator. Only this one lets the underline slide; a subclass with
+     * its own listener gets the underline moved at once by setIndicatorPosition().
+     */
     protected ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Tab last scrolled into view because the user drags towards it.
+             */
+            private int mRevealedPosition = NO_POSITION;
+
             @Override
             public void onPageSelected(int position) {
                 setIndicatorPosition(position);
                 smoothScrollToPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // start from the tab the underline rests under
+                    mUnderlinePosition = mIndicatorPosition;
+                    mUnderlineOffset = 0f;
+                }
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    invalidate();
+                    if (mRevealedPosition != NO_POSITION) {
+                        // an abandoned swipe selects nothing, so bring the selected tab back here
+                        mRevealedPosition = NO_POSITION;
+                        smoothScrollToPosition(mIndicatorPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                mUnderlinePosition = position;
+                mUnderlineOffset = positionOffset;
+                invalidate();
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffset > 0f) {
+                    int neighbour = position < mIndicatorPosition ? position : position + 1;
+                    if (neighbour != mRevealedPosition) {
+                        mRevealedPosition = neighbour;
+                        smoothScrollToPosition(neighbour);
+                    }
+                }
+            }
         };
     }
 
     /**
-     * Moves the indicator and rebinds the tabs so they show the new selection.
+     * Selects the tab and rebinds the tabs so they show the new selection. The underline follows at
+     * once, or together with the pages while the pager is moving.
      */
     protected void setIndicatorPosition(int position) {
         mIndicatorPosition = position;
         mAdapter.setCurrentIndicatorPosition(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the underline under the selected tab, or between two tabs while the pager moves. As
+     * long as only one of the two is laid out, the underline stays under that one.
+     */
+    private void drawUnderline(Canvas c) {
+        boolean moving = mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = moving ? mUnderlinePosition : mIndicatorPosition;
+        float offset = moving ? mUnderlineOffset : 0f;
+        View from = mLayoutManager.findViewByPosition(position);
+        View to = offset > 0f ? mLayoutManager.findViewByPosition(position + 1) : from;
+        if (from == null) {
+            from = to;
+        } else if (to == null) {
+            to = from;
+        }
+        if (from == null) {
+            return;
+        }
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+        c.drawRect(left, from.getBottom() - mIndicatorHeight, right, from.getBottom(), mIndicatorPaint);
     }
 
     /**
